Each click listener for the two helper screens is built from a bare number and an activity, and nothing checks that they belong together. Passing 0 with the details screen, or 1 with the attendance screen, is accepted quietly and only fails with a ClassCastException when the user taps the button. Any number other than 0 is silently treated as the details action. The modes should have readable names callers can use. A wrong pairing or an unknown mode should be rejected with a clear message when the listener is created, not at click time.

Right now the listener stores `mode` and `target` as given and leaves every decision to `onClick`. The switch treats `case 0` as the attendance action, which casts the target to `HelperAttendenceActivity`. The `default` branch casts to `HelperDetailsActivity`. So the only place a mismatch shows up is the cast inside the click handler. The existing comment already admits this: the cast throws ClassCastException if the mode and the activity type don't match. The error is far from the code that made the mistake, and it only appears once someone presses the button.

There is a second, quieter gap. Because the details action sits under `default`, any value except 0 selects it. A caller that passes 2, hoping for some future action, gets the details behaviour with no warning. The two callers I know of pass 0 from the attendance screen and 1 from the details screen, so in practice only those two values are meaningful.

I want two things. The first is named constants for the two modes, so the numbers 0 and 1 have names at the call sites and inside the switch. The second is a check in the constructor that the mode is one of those two and that the target is an instance of the matching activity class. I keep the constructor signature `(BaseActivity, int)` and the public `mode` and `target` fields, so both Kotlin call sites still compile and behave as before. The constants hold the same values 0 and 1 that the callers already pass.

A different route would be two factory methods, or a constructor per activity type, so the compiler enforces the pairing. That would force both callers to change, and the int mode field is public, so something else may read it. A runtime check at construction keeps the current API and still moves the failure to the line that builds the listener. I use `Class.isInstance` through a small private helper, typed as `Class<?>`, so it does not rely on the exact inheritance between the activities and `BaseActivity`. The helper also gives a readable message that names the expected class and what was actually passed.

Edge cases. A null target used to pass construction, get through the cast, and fail in `checkNotNullParameter` at click time. Now `isInstance(null)` is false, so it fails at construction with a message that says "null". An unknown mode now throws IllegalArgumentException with the text "Unknown mode: " followed by the value, instead of falling into the details branch. Once the constructor only allows the two known modes, the `default` label in `onClick` is no longer needed, so I turn it into an explicit `case MODE_SHOW_DETAILS_SEARCH`. For a void method, a switch without a default is fine, and an impossible mode does nothing. The casts inside `onClick` stay as they are, and so do the `checkNotNullParameter` calls and the uninitialised-binding handling. The header comment and the cast comment both describe the old click-time failure, so I update them. The note about the binding having to be set before a click stays true, because the constructor checks only the activity type and never reads the binding field.

Examples. With `HelperClickListener(attendanceActivity, 0)`, today and after the change, construction succeeds and a click clears `searchEditText`. With `HelperClickListener(detailsActivity, 0)`, today construction succeeds and the first click throws ClassCastException. After the change, the constructor throws IllegalArgumentException: "Mode 0 expects HelperAttendenceActivity but got" plus the activity's class name. With `HelperClickListener(detailsActivity, 5)`, today a click hides the empty text and shows the search container. After the change, it is rejected with "Unknown mode: 5".

A test should pin down several cases. Both valid pairings must construct and keep `mode` equal to 0 and 1. Each crossed pairing must throw IllegalArgumentException from the constructor. A mode such as 2 or -1 must throw, and so must a null target. A click on a valid details listener must still set `emptyText` to GONE and `searchContainer` to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the search controls of two helper screens and picks the action by mode. Mode 0
- * expects a HelperAttendenceActivity and clears its search text. Any other mode expects a
- * HelperDetailsActivity and swaps its empty message for the search container. Each branch reads
+ * Handles clicks on the search controls of two helper screens and picks the action by mode.
+ * MODE_CLEAR_ATTENDANCE_SEARCH (0) expects a HelperAttendenceActivity and clears its search text.
+ * MODE_SHOW_DETAILS_SEARCH (1) expects a HelperDetailsActivity and swaps its empty message for the
+ * search container. The constructor rejects any other mode, and any target that does not match its
+ * mode, so a wrong pairing fails where the listener is built instead of on a click. Each branch reads
  * the activity's binding field, so a click must come only after that activity has set it.
  */
 package club.cylalin;
@@ -20,18 +22,38 @@
     public final int mode;
     public final BaseActivity target;
 
+    public static final int MODE_CLEAR_ATTENDANCE_SEARCH = 0;
+    public static final int MODE_SHOW_DETAILS_SEARCH = 1;
+
     public HelperClickListener(BaseActivity target, int mode) {
+        switch (mode) {
+            case MODE_CLEAR_ATTENDANCE_SEARCH:
+                requireTarget(target, HelperAttendenceActivity.class, mode);
+                break;
+            case MODE_SHOW_DETAILS_SEARCH:
+                requireTarget(target, HelperDetailsActivity.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void requireTarget(BaseActivity target, Class<?> expected, int mode) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         BaseActivity activity = target;
         switch (mode) {
-            case 0:
-                // The cast throws ClassCastException if the mode and the activity type don't
-                // match.
+            case MODE_CLEAR_ATTENDANCE_SEARCH:
+                // The constructor has already checked that the activity type matches the mode,
+                // so this cast cannot fail.
                 HelperAttendenceActivity self = (HelperAttendenceActivity) activity;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 AttendanceListBinding binding = self.binding;
@@ -43,7 +65,7 @@
                 }
                 binding.searchEditText.setText("");
                 return;
-            default:
+            case MODE_SHOW_DETAILS_SEARCH:
                 HelperDetailsActivity self2 = (HelperDetailsActivity) activity;
                 Intrinsics.checkNotNullParameter(self2, "this$0");
                 ParkingSearchBinding content = self2.binding;
